After a failed refresh, the retry runs after an exact, fixed delay, so clients that fail together during an outage also retry together. Spread the retries randomly, at most a quarter earlier than today, while keeping the doubling and the 960-second ceiling.

In onFailure, the back-off is fully deterministic. When refresher.e is -1 it becomes 30, otherwise it doubles until it reaches 960, and that same number of seconds goes straight to refresher.c.schedule. Two clients that fail at the same moment with the same refresher.e therefore retry at the same moment, and they stay in step for every later failure. Doubling only spaces out these bursts and does not break them up, so a recovering service still gets the whole group at once.

I want to randomise only the delay passed to schedule and leave refresher.e as the exact base value. If the random value were stored in refresher.e, the next doubling would start from it, so the sequence 30, 60, 120 would drift. Other code probably reads or resets that field too, and it should keep seeing the same values. I subtract the random part instead of adding it, because adding it could push a wait past the 960-second ceiling. The cost is that a retry can come up to a quarter sooner than now. That is acceptable, because while the base is doubling, even the shortest wait is one and a half times the previous base.

With refresher.e at -1, the present code stores 30 and waits exactly 30 seconds. The new code still stores 30 but waits between 22500 and 30000 milliseconds. With refresher.e at 480, both store 960, and the wait changes from exactly 960 seconds to between 720000 and 960000 milliseconds. I schedule in milliseconds because whole seconds would leave only a handful of distinct values for the first retry, which is the one where clients are most closely aligned.

ThreadLocalRandom.nextLong excludes its bound, so I add one to the quarter. This makes the full quarter reachable and also keeps the bound positive if the delay is zero. A test should use a fake scheduler that records the delay and the unit. It should check the range for the first failure and at the cap, and confirm that refresher.e still goes through 30, 60, 120, 240, 480 and 960. It should assert ranges and not exact delays, since the random source is not injected. The future is still stored in refresher.d, so whatever uses it needs no change.

@@ -36,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
 
 import m8.m0_2
@@ -265,8 +266,21 @@
         refresher.a()
         // Back off exponentially, starting at 30 seconds and capped at 960 seconds.
         refresher.e = if (refresher.e == -1L) 30L else if (refresher.e * 2L < 960L) refresher.e * 2L else 960L
+        // refresher.e keeps the exact base delay, so the random part never feeds into the doubling.
+        val delayMillis = jitteredMillis(refresher.e)
         // The returned future is kept in refresher.d.
-        refresher.d = refresher.c.schedule(w.a_2(refresher, 4), refresher.e, TimeUnit.SECONDS)
+        refresher.d = refresher.c.schedule(w.a_2(refresher, 4), delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Converts delaySeconds to milliseconds and shortens it by a random amount of up to a quarter,
+     * so clients that failed together do not all retry together. The result never exceeds
+     * delaySeconds.
+     */
+    private fun jitteredMillis(delaySeconds: Long): Long {
+        val fullMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+        // nextLong excludes its bound, hence the + 1.
+        return fullMillis - ThreadLocalRandom.current().nextLong(fullMillis / 4 + 1)
     }
 
     override fun onSuccess(o: Any?) {
